The settings presenter copies the same request wiring into both `info` and `settings`. Each one creates a `MemberLoader`, binds the response to the view's lifecycle through `bindToLife`, and subscribes an anonymous subscriber written inline. Only the view callbacks differ, and they are buried inside that repeated pipeline. Any new member request would mean copying it again, and forgetting the lifecycle binding would be easy. I'd like a single place where member requests are bound to the view's lifecycle and subscribed. Each request should only state which view callbacks it drives. Observable behaviour must stay exactly as it is today.

Both request methods in this presenter follow the same sequence. First a fresh `MemberLoader` is created. Then an observable of `BaseResponse<UserInfo>` is obtained (`user` or `settings`), passed through `compose(mView.bindToLife())`, and subscribed with an anonymous `Subscriber<BaseResponse<UserInfo>>` whose three methods forward to the view. The only real differences are the callbacks. `info` shows a loading state on subscribe, hides it on completion, reports errors through `showError` and delivers data through `loadData`. `settings` hides the progress dialog on completion and on error, reports errors through `showPd(e)` and delivers data through `loadPd`.

Because the pipeline is copied, the binding to the view's lifecycle exists twice. The comment explaining that the response passes through `bindToLife` before the subscriber sees it is attached to only one of them. A third request would need a third copy, and leaving out the `compose` call would still compile. The request would then outlive the screen. The callback code is also nested four levels deep inside a fluent chain, so a reader has to scan around the plumbing to see what each request tells the view.

My plan is to move the shared tail of the pipeline into one private helper. It takes the request observable and a subscriber, applies `mView.bindToLife()`, and subscribes. The explanatory comment about `bindToLife` moves onto that helper, because that is now the only place the binding happens. The two anonymous subscribers become named private inner classes, `InfoSubscriber` and `SettingsSubscriber`. Each holds the same three callbacks it holds today. `info` and `settings` then shrink to building the request and handing it to the helper together with the right subscriber.

I considered one generic subscriber with a boolean that switches between the "loading" and "pd" callbacks. That would remove more text, but every one of the three methods would branch on the flag. The two error paths are also not symmetric: `settings` calls `hidePd` before `showPd(e)`, while `info` calls only `showError`. A flag would hide that asymmetry rather than state it. Separate small classes keep each request's contract plain.

I also considered moving `showLoading` into `InfoSubscriber.onStart()` so `info` would have no operator of its own. I am keeping `doOnSubscribe` where it is. It currently sits before `compose(mView.bindToLife())`. The transformer may well change scheduling, so `onStart`, which runs on the caller's thread at subscribe time, is not guaranteed to fire at the same moment or on the same thread. Keeping the operator upstream of the helper's `compose` preserves the exact order that holds today.

The subscribers must be non-static inner classes because they report to `mView`, which is an instance field. Each call still creates a new subscriber instance, as the anonymous classes do now. That matters because an rx `Subscriber` is single-use: once it has been unsubscribed or has completed, it cannot take a second subscription. Sharing one instance across calls would break repeated refreshes, so fresh instances are required.

The `MemberLoader` is still created per call. I am not turning it into a field, because that would change object lifetime, and this change only aims to remove duplicated wiring. The local variable `loader` goes away in favour of `new MemberLoader().user(...)` and `new MemberLoader().settings(...)`. This reads the same and drops a name that was used exactly once in each method.

The helper needs the `Observable` type as its parameter, so `rx.Observable` becomes a new import next to `rx.Subscriber`. `Action0` is still needed for the `doOnSubscribe` in `info`, and `Action1` is still needed by `registerRxBus`, so no imports go away. The helper's parameter type is `Observable<BaseResponse<UserInfo>>`. That is the type the existing subscribers already accept, so the loader's return values fit it just as they fit `subscribe` today. The generic transformer from `bindToLife` is still inferred at a `compose` call on that same observable type.

Nothing public changes. `info(String, String)`, `settings(UserInfo, String, String)` and `login(UserInfo)` keep their signatures. The activity casts its presenter to this class and calls all three, and the module constructs it with a view and a bus, so those call sites compile unchanged. The new helper and inner classes are private. The class-level description still holds: two `MemberLoader` requests whose results go back to the view, with `info` driving loading, error and data and `settings` driving the Pd callbacks. The Javadoc comments on `info` and `settings` describe behaviour that the named subscribers keep, so they stay correct. The comment explaining why `hidePd` comes before `showPd(e)` moves with that `onError` into `SettingsSubscriber`, where it is still true.

Take `info("123", "tok")` against a view whose request succeeds with one response. Today, subscription triggers `showLoading()`, the response goes to `loadData(response)`, and completion calls `hideLoading()`. With the refactor, the same `doOnSubscribe` fires `showLoading()` before the helper's `compose`. `InfoSubscriber.onNext` calls `loadData(response)` and `onCompleted` calls `hideLoading()`. The sequence is identical. If the request fails with an exception `e`, both versions call only `showError(e)` and never `hideLoading()`. I am deliberately keeping that existing asymmetry.

Now take `settings(user, "123", "tok")` failing with `e`. Today `onError` calls `hidePd()` and then `showPd(e)`, and nothing is shown on subscribe. `SettingsSubscriber.onError` makes the same two calls in the same order, and the helper adds no subscribe-time callback. On success, `loadPd(response)` is followed by `hidePd()`, exactly as before.

A test should use a mocked view whose `bindToLife` returns a pass-through transformer, plus a loader response it controls. For `info`, it should verify the order `showLoading`, `loadData`, `hideLoading` on success, and `showLoading`, `showError` with no `hideLoading` on failure. For `settings`, it should verify `loadPd` then `hidePd` on success, and `hidePd` then `showPd(e)` on failure with no loading calls. It should also check that calling `info` twice delivers to the view twice. That pins down the fresh-subscriber-per-call requirement.

The RxBus side (`login`, `registerRxBus`, `unregisterRxBus`) and the empty `getData`/`getMoreData` are not part of this duplication. They remain as they are.

@@ -15,6 +15,7 @@
 import com.melridor.jiakao.rxbus.RxBus;
 import com.melridor.jiakao.rxbus.event.LoginEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -54,33 +55,15 @@
      * hideLoading only on completion; an error goes to showError instead.
      */
     public void info(String deviceId, String token) {
-        MemberLoader loader = new MemberLoader();
-        // The response passes through the view's bindToLife transformer before the subscriber sees
-        // it.
-        loader.user(deviceId, token)
+        // showLoading stays upstream of the shared lifecycle binding, as the first step of this
+        // request.
+        request(new MemberLoader().user(deviceId, token)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showLoading();
                     }
-                })
-                .compose(mView.bindToLife())
-                .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
-                        mView.loadData(userInfoBaseResponse);
-                    }
-                });
+                }), new InfoSubscriber());
     }
 
     /**
@@ -88,28 +71,17 @@
      * goes to loadPd rather than loadData.
      */
     public void settings(UserInfo user, String deviceId, String token) {
-        MemberLoader loader = new MemberLoader();
-        loader.settings(user, deviceId, token)
-                .compose(mView.bindToLife())
-                .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hidePd();
-                    }
+        request(new MemberLoader().settings(user, deviceId, token), new SettingsSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // hidePd comes first so the progress indicator is dismissed before
-                        // showPd(e) reports the error.
-                        mView.hidePd();
-                        mView.showPd(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
-                        mView.loadPd(userInfoBaseResponse);
-                    }
-                });
+    /**
+     * Shared path for every MemberLoader request: the response passes through the view's
+     * bindToLife transformer before the given subscriber sees it.
+     */
+    private void request(Observable<BaseResponse<UserInfo>> request,
+                         Subscriber<BaseResponse<UserInfo>> subscriber) {
+        request.compose(mView.bindToLife())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -135,4 +107,47 @@
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
     }
+
+    /**
+     * Reports the result of info: hideLoading only on completion, showError on failure.
+     */
+    private class InfoSubscriber extends Subscriber<BaseResponse<UserInfo>> {
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
+            mView.loadData(userInfoBaseResponse);
+        }
+    }
+
+    /**
+     * Reports the result of settings through the Pd callbacks.
+     */
+    private class SettingsSubscriber extends Subscriber<BaseResponse<UserInfo>> {
+        @Override
+        public void onCompleted() {
+            mView.hidePd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // hidePd comes first so the progress indicator is dismissed before
+            // showPd(e) reports the error.
+            mView.hidePd();
+            mView.showPd(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
+            mView.loadPd(userInfoBaseResponse);
+        }
+    }
 }
